The player menu always groups episodes into pages of 20. Every page label, the page that lights up for the playing episode, and the way focus moves between the page row and the episode list assume that size. Some shows need a different grouping, for example 10 per page for short series or larger pages for long ones. The menu should let the screen choose how many episodes each page button covers, with 20 staying the default. Labels, highlighting and D-pad focus must follow the chosen size, both when it is set before the data and when it is set after.

Today the page size is the literal 20, and it appears in many places that all have to agree. initIndexRecyclerView uses it to count pages, to build each label's start and end, and to mark the page with playingIndex / 20. onCustomFocusChange uses position / 20 to pick the page button that lights up, and uses it again in the scroll offset. onFocusChange turns a page button's tag into its first episode with tag * 20. onKeyDown sends focus back to focusedIndex / 20 in two places. The Up handler in dispatchKeyEvent tests mDataList.size() > 20 and size % 20. Swapping one of these for another value without the others would highlight one page while focus lands on another.

I keep the size in one public field, mEpisodesPerPage, next to playingIndex. It starts at 20, so a screen that never touches it behaves as before. A single-button layout for a short list keeps one button. I add a setter in the block of external methods. It ignores values below 1, since zero would divide by zero in every page lookup. It also returns early when the value does not change. When the episodes are already set and the menu is not in single mode, it calls initIndexRecyclerView again. That method already clears mEpisodeIndexList and mEpisodeIndexViews before building, so the row is rebuilt rather than appended to. Before setMultiData, the setter only stores the value and setMultiData builds with it. I do not rebuild the episode list. Its adapter gets only the data, the playing number and the click and focus listeners, so it probably does not depend on the page size.

The plain replacements are mechanical. In initIndexRecyclerView, a local size stands in for 20 in the page count, start, end and playing-page test. In onCustomFocusChange, I compute page = position / mEpisodesPerPage once and use it for the lookup and for the (page - 6) * mDimen scroll. onFocusChange multiplies the tag by mEpisodesPerPage, and both focusedIndex lookups in onKeyDown divide by it.

The Up branch is where swapping in the new field is not enough. The current rule is stated only for the last page. If that page holds 1 to 6 episodes after earlier pages, focus goes to child 7 - size % 20. Otherwise it goes to child 0. That works for 20 only because every page except the last has at least 7 episodes from its first position to the end of the list. With small pages that stops being true. Take 8 episodes and 3 per page, so the pages hold positions 0–2, 3–5 and 6–7. Focusing page 1 calls scrollToPositionWithOffset(3, 0). The list can only scroll so far that positions 1 to 7 are visible, so position 3 sits at child 2. The old rule sees page 1 is not the last page and focuses child 0, which is position 1. That is the wrong episode.

So I state the rule per page instead. first is currentIndex * mEpisodesPerPage and remaining is mDataList.size() - first. If the whole list has 7 or fewer episodes, it does not scroll and the child index is first. This matches how refresh already treats short lists as unscrolled. Otherwise, if remaining is below 7, the child is 7 - remaining, and in every other case it is 0. Then one lookup replaces the two copied blocks. If it finds no view, the branch still falls through to the existing return false.

I check that this keeps the old behaviour for 20. With 45 episodes, focusing the last page gives first 40 and remaining 5, so child 2, as before. Focusing page 1 gives remaining 25, so child 0, as before. A full last page of 40 gives remaining 20, so child 0. A single page of 5 episodes gives first 0, so child 0, the same as the old else branch. With 21 to 26 episodes the last page gives 7 - (size - 20), which is exactly 7 - size % 20. For the 3-per-page case above, page 1 now yields child 2. For the last page there, first is 6 and remaining is 2, so child 5. The visible positions are 1 to 7, so child 5 is position 6, which is correct.

Here is one full example under the new lines, with 45 episodes and the size set to 10. The page count is 45 % 10 = 5, not zero, so 4 + 1 = 5 buttons. Their labels are "01 - 10", "11 - 20", "21 - 30", "31 - 40" and "41 - 45". With playingIndex 42, button 4 is marked because 42 / 10 is 4. Under the present lines the same data gives three buttons, and button 2 is marked. Focusing button 3 now scrolls the list to position 30. Down from episode 35 returns to button 3, not to button 1 as 35 / 20 would.

Some edge cases remain. An empty episode list still gives zero buttons, and the lookups in onKeyDown would fail on it just as they do today. I leave that alone. Zero-padding still applies only below 10, so labels past 99 simply grow, which is fine. If the setter is called while a page button has focus, the rebuild removes that view. That is unusual, since the size is set while the menu is prepared. The rebuild does not touch itemPathIndex, which counts child slots in the list, not pages, so it stays meaningful. The 7-slot assumption and the scroll threshold of 7 buttons are not page-size concerns, and I leave them as they are.

Several comments quote 20 as if it were fixed. These are the file header, the playingIndex note, the tag and label notes in initIndexRecyclerView, the button lookup in onCustomFocusChange, the tag-2 note in onFocusChange, the slot explanation in the Up branch and the "45 lands on button 2" note in onKeyDown. They would become false, so I reword each to say "with 20 per page" or to name the field.

Tests should cover several cases. With the default, the single-button count for a short list must still hold. Setting 10 before setMultiData with 45 episodes should give five buttons, with the labels above and button 4 selected for playingIndex 42. Setting the size after setMultiData should rebuild the row to the new count, with mEpisodeIndexList children still matching mEpisodeIndexViews. Setting 0 or a negative value should change nothing. A test of the Up branch with 8 episodes and 3 per page should show that focus reaches position 3 from page 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a remote-control menu for the player with two tabs: an episode tab, made of a row of page
- * buttons of 20 episodes each plus a horizontal episode list, and a format tab holding a
+ * buttons (20 episodes each unless setEpisodesPerPage sets another count) plus a horizontal
+ * episode list, and a format tab holding a
  * horizontal format list. setMultiData or setSingleData must run first, since they fill the lists
  * that the other methods read. D-pad keys move focus between the tab labels, the page row and the
  * two lists, and dispatchKeyEvent and onKeyDown keep focusedIndex, itemPathIndex and
@@ -65,10 +66,14 @@
     public List<FormatModel> mFormatList;
     public ArrayList<PlayerContentInfo> mDataList;
     /**
-     * Zero-based position of the episode now playing. Its page button is playingIndex / 20, so 40
-     * falls on page 2.
+     * Zero-based position of the episode now playing. Its page button is
+     * playingIndex / mEpisodesPerPage, so with 20 per page 40 falls on page 2.
      */
     public int playingIndex;
+    /**
+     * Number of episodes each page button covers. It is 20 unless setEpisodesPerPage changes it.
+     */
+    public int mEpisodesPerPage = 20;
     /**
      * Episode position that was focused last, or the first episode of the last page button
      * focused. onKeyDown uses it to choose which page button gets focus back.
@@ -134,20 +139,22 @@
         mEpisodeIndexList.removeAllViews();
         mEpisodeIndexViews.clear();
         int total = mDataList.size();
-        // Rounds up, so 45 episodes give 3 pages and 40 give 2. An empty list gives no buttons.
-        int pages = total % 20 == 0 ? total / 20 : total / 20 + 1;
+        int size = mEpisodesPerPage;
+        // Rounds up, so with 20 per page 45 episodes give 3 pages and 40 give 2. An empty list
+        // gives no buttons.
+        int pages = total % size == 0 ? total / size : total / size + 1;
         for (int i = 0; i < pages; i++) {
             EpisodeIndexView episodeIndexView = new EpisodeIndexView(mContext);
-            // The tag holds the page index; onFocusChange multiplies it by 20 to get the first
-            // episode of the page.
+            // The tag holds the page index; onFocusChange multiplies it by mEpisodesPerPage to get
+            // the first episode of the page.
             episodeIndexView.setTag(i);
             episodeIndexView.setFocusable(true);
             episodeIndexView.setOnFocusChangeListener(this);
 
-            int start = i * 20 + 1;
-            // Page i labels the 1-based episodes i*20+1 to min(i*20+20, total), so with 45
-            // episodes page 2 reads 41 to 45.
-            int end = i * 20 + 20 > total ? total : i * 20 + 20;
+            int start = i * size + 1;
+            // Page i labels the 1-based episodes i*size+1 to min(i*size+size, total), so with 45
+            // episodes and 20 per page page 2 reads 41 to 45.
+            int end = i * size + size > total ? total : i * size + size;
             String startStr = String.valueOf(start);
             String endStr = String.valueOf(end);
             // 个位数补零
@@ -155,9 +162,9 @@
             // For example, with 5 episodes the only label reads "01 - 05".
             if (end < 10) endStr = "0" + end;
             episodeIndexView.setEpisodeIndexText(startStr + " - " + endStr);
-            // Marks the page that holds the playing episode. playingIndex is zero-based, so
-            // position 19 is on page 0 and position 20 is on page 1.
-            if (playingIndex / 20 == i) {
+            // Marks the page that holds the playing episode. playingIndex is zero-based, so with
+            // 20 per page position 19 is on page 0 and position 20 is on page 1.
+            if (playingIndex / size == i) {
                 episodeIndexView.setSelectedState();
             }
             mEpisodeIndexViews.add(episodeIndexView);
@@ -264,8 +271,10 @@
     // 选集数焦点效果
     @Override
     public void onCustomFocusChange(View v, boolean hasFocus, int position) {
-        // The page button of an episode is position / 20, so position 45 lights button 2.
-        EpisodeIndexView indexView = mEpisodeIndexViews.get(position / 20);
+        // The page button of an episode is position / mEpisodesPerPage, so with 20 per page
+        // position 45 lights button 2.
+        int page = position / mEpisodesPerPage;
+        EpisodeIndexView indexView = mEpisodeIndexViews.get(page);
         if (hasFocus) {
             focusedIndex = position;
             indexView.setSelectedState();
@@ -273,7 +282,7 @@
             // page 10 scrolls to 4 * mDimen. Pages below 6 give a negative value, which
             // HorizontalScrollView clamps to the start.
             if (mEpisodeIndexViews.size() > 7)
-                horizontalScrollView.scrollTo((position / 20 - 6) * mDimen, 0);
+                horizontalScrollView.scrollTo((page - 6) * mDimen, 0);
         } else {
             indexView.setEmptyState();
         }
@@ -287,11 +296,12 @@
         if (hasFocus) {
             indexView.setFocusedState();
             // Skipped when returning from the list with Down, which leaves the list where it was.
-            // Otherwise tag 2 scrolls position 40 to the left edge and records 40 as focusedIndex.
+            // Otherwise, with 20 per page, tag 2 scrolls position 40 to the left edge and records
+            // 40 as focusedIndex.
             if (itemPathIndex < 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mEpisodeRv.getLayoutManager();
                 if (layoutManager == null) return;
-                int index = (int) v.getTag() * 20;// 第几个选集
+                int index = (int) v.getTag() * mEpisodesPerPage;// 第几个选集
                 focusedIndex = index;
                 layoutManager.scrollToPositionWithOffset(index, 0);
             }
@@ -352,26 +362,24 @@
                                 }
                             }
                         } else {
-                            // On a last page with 1 to 6 episodes after earlier pages, the row
-                            // cannot scroll the page's first episode to slot 0, so with 7 visible
-                            // slots it sits at 7 - remainder. With 45 episodes, position 40 is
-                            // child 2. A full last page, or a single page, starts at child 0.
-                            if (currentIndex == mEpisodeIndexViews.size() - 1 && mDataList.size() > 20
-                                    && mDataList.size() % 20 != 0 && mDataList.size() % 20 < 7) {
-                                if (layoutManager != null) {
-                                    View focusView = layoutManager.getChildAt(7 - mDataList.size() % 20);
-                                    if (focusView != null) {
-                                        focusView.requestFocus();
-                                        return true;
-                                    }
-                                }
-                            } else {
-                                if (layoutManager != null) {
-                                    View focusView = layoutManager.getChildAt(0);
-                                    if (focusView != null) {
-                                        focusView.requestFocus();
-                                        return true;
-                                    }
+                            // The page's first episode sits in slot 0 unless fewer than 7
+                            // episodes follow from it; then the row cannot scroll that far, so
+                            // with 7 visible slots it sits at 7 - remaining. With 45 episodes and
+                            // 20 per page, position 40 on the last page is child 2. A list of 7
+                            // or fewer does not scroll, so there the child index is the position.
+                            int first = currentIndex * mEpisodesPerPage;
+                            int remaining = mDataList.size() - first;
+                            int childIndex = 0;
+                            if (mDataList.size() <= 7) {
+                                childIndex = first;
+                            } else if (remaining < 7) {
+                                childIndex = 7 - remaining;
+                            }
+                            if (layoutManager != null) {
+                                View focusView = layoutManager.getChildAt(childIndex);
+                                if (focusView != null) {
+                                    focusView.requestFocus();
+                                    return true;
                                 }
                             }
                         }
@@ -432,15 +440,15 @@
                         }
                     }
                 }
-                // Goes to the page of focusedIndex, so 45 lands on button 2.
-                mEpisodeIndexViews.get(focusedIndex / 20).requestFocus();
+                // Goes to the page of focusedIndex, so with 20 per page 45 lands on button 2.
+                mEpisodeIndexViews.get(focusedIndex / mEpisodesPerPage).requestFocus();
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             if (episode.hasFocus()) {
                 // Up from the episode label goes back to the page of the last focused episode, not
                 // to the nearest button.
-                mEpisodeIndexViews.get(focusedIndex / 20).requestFocus();
+                mEpisodeIndexViews.get(focusedIndex / mEpisodesPerPage).requestFocus();
                 return true;
             }
         }
@@ -481,6 +489,18 @@
         this.onFormatItemClickListener = listener;
     }
 
+    // 设置每页选集数
+    public void setEpisodesPerPage(int episodesPerPage) {
+        // Values below 1 would divide by zero when mapping positions to pages, so they are ignored.
+        if (episodesPerPage < 1 || episodesPerPage == mEpisodesPerPage) return;
+        mEpisodesPerPage = episodesPerPage;
+        // When the episodes are already set, the page row is rebuilt so its labels and the
+        // selected page follow the new size; otherwise setMultiData builds it with this size.
+        if (!isSingle && mDataList != null) {
+            initIndexRecyclerView();
+        }
+    }
+
     // 更新播放集正在播放的number
     public void updateNumber(int number) {
         // focusedIndex is reset too, so the next return to the page row lands on the page of the
